The image viewer takes the selected image index from the launching intent and trusts it completely. A negative index, or one past the end of the gallery, reaches the view model unchanged, and nothing records that the launch was wrong. Such an index should open the gallery at the first image, just as a missing index does, and leave a log warning with the bad index and the image count.

Both branches of provideViewModel read "selectedImageIndex" with getIntExtra and a default of 0, and use the result directly as the position. The default only covers a missing extra. Nothing compares the value with the list that the same branch has just read, although the size is known at that point. A screen that computes its index from one list and passes another, shorter one therefore produces a position that matches no image. What happens next depends on the view model and the pager behind it, but it is probably an exception or a blank page far from the cause.

The check belongs here, because this is where the index and the list come out of the intent together. I want one private function that takes the image count and returns a usable position, so that both input shapes follow the same rule. Throwing would turn a slightly wrong launch into a crash, which is worse for the user than seeing the first image. Clamping with coerceIn would open the last image for an index that is too large, but that image is no more likely to be the intended one. It would also throw for an empty gallery, because the upper bound would be -1. Falling back to 0 reuses the position that a missing extra already gives.

Take an intent with three image strings and an index of 5. Today the position is 5, although the valid positions are 0 to 2. With the check, the position is 0 and the warning names index 5 and 3 images. An index of 2 with the same three strings still gives 2 and logs nothing. An index of -1 gives -1 today and will give 0 with a warning.

The empty gallery needs care. If both gallery extras are absent and an index of 4 is passed, the position is 4 today and becomes 0, so the comment that describes this case has to change as well. If no index is passed either, the value is 0, which is not inside an empty range. I accept 0 explicitly, so that an empty gallery without an index does not log a misleading warning. The warning goes through the platform Log class and contains only the two numbers, which is enough to recognise a caller that passes mismatched extras.

For the ImageViewerItem list I assume that each item stands for one image, so that the list size is the right bound; that is worth confirming against the view model. The provider's signature and the module's constructor keep their shape, so the code that builds the module from an activity is unaffected. Tests should pin down, for both input shapes, the last valid index, an index equal to the list size and a negative index, plus the empty gallery with and without an index.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.search.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltavia.mobile.analytics.di.packages.AnalyticsPackagesFunnelModule
 import com.zaltavia.mobile.asgard.data.domain.elements.AsgardElement
@@ -70,7 +71,7 @@
         // For example, an intent with three image strings and selectedImageIndex 2 gives a view
         // model with no items, those three strings, position 2 and no categories.
         return if (images.isNotEmpty()) {
-            val position = activity.intent.getIntExtra("selectedImageIndex", 0)
+            val position = readSelectedPosition(images.size)
             // When the room flag is set, the element is the store's room description as it stands
             // at provision time. Otherwise it is Unknown.
             val element: AsgardElement = if (activity.intent.getBooleanExtra("extra_image_type_room", false)) {
@@ -82,11 +83,11 @@
 
         } else {
             // If both gallery extras are absent, the view model gets two empty lists and position
-            // 0 unless an index was passed.
+            // 0, even if an index was passed.
             val listOfImageModel = activity.intent
                     .getParcelableArrayListExtra<ImageViewerItem>("intentGalleryAllImagesList")
                     ?: arrayListOf()
-            val position = activity.intent.getIntExtra("selectedImageIndex", 0)
+            val position = readSelectedPosition(listOfImageModel.size)
             val element: AsgardElement = if (activity.intent.getBooleanExtra("extra_image_type_room", false)) {
                 agodaStore.state.roomState.roomDescription
             } else {
@@ -99,6 +100,24 @@
             } ?: emptyList()
             SingleImageViewerViewModelImpl(listOfImageModel, emptyList(), position, element, categories)
         }
+    }
+
+    /**
+     * Reads the selected index from the intent. An index that points at none of the imageCount
+     * images is reported in the log and replaced by 0, the position used when the extra is missing.
+     */
+    private fun readSelectedPosition(imageCount: Int): Int {
+        val index = activity.intent.getIntExtra("selectedImageIndex", 0)
+        // 0 is also the position for an empty gallery, so it never counts as a bad index.
+        if (index == 0 || index in 0 until imageCount) {
+            return index
+        }
+        Log.w(
+                "ImageViewerModule",
+                "selectedImageIndex $index does not match any of the $imageCount gallery images, " +
+                        "using position 0 instead"
+        )
+        return 0
     }
 
     /**
